Several funds screen tests claim more than their data proves. The details are said to be trimmed, yet they are typed without any spaces. The withdrawal check looks only at the type in the body. Only the withdraw button is tried with an empty amount. The withdraw history and the passbook are each fed a single entry, so lost or swapped rows, or a status colour that never changes, would go unnoticed. Please make these cases exercise what they promise, keeping every existing expectation, so that a regression in the funds screens actually fails a test.

The funds tests read well, but in several places the input is too tame for the claim beside it. The clearest one is the deposit request. The comment over the body check says the details arrive trimmed, while the test types UTR9 with nothing around it. If the screen stopped trimming tomorrow, the body would still end in "details":"UTR9" and the test would still pass.

The fix there is to type the details with two leading spaces and one trailing space and leave the expected body alone. With the present input, a trimming and a non-trimming screen both send UTR9. With the new input, a trimming screen sends UTR9 and matches, while a non-trimming one sends the spaces too and fails on the exact string comparison. I also want the comment to say where the spaces come from, because otherwise someone may tidy the odd-looking literal away.

The withdrawal half of that test is weaker than the deposit half. It only asks whether the body contains "type":"withdraw", so a wrong amount, a wrong user id or lost details would all get through. I want the same exact comparison as for the deposit. The form is not filled in again before btnWithdraw is clicked, so the expected body is the deposit body with only the type changed. That does pin the form keeping both values after a submission. The amount must already survive, since an empty one is refused and the request would never reach the server; that the details survive as well is probably so, and running the test has to confirm it. The exact string includes the old fragment, so nothing that was checked before is lost.

The empty amount case clicks btnWithdraw only. Both buttons probably share one submit path, but the test should not depend on that, because a deposit with no amount is just as wrong. Looping over the two buttons is cheaper than a second test with the same body. The trap is that the field keeps its error: after the first click the error is set, so the second button could do nothing and the assertion would still hold. I therefore set the error to null before each click, so each button has to produce it. The check that no request went out sits inside the loop, so a failure is tied to the button that was just clicked.

The withdraw history test serves one pending entry and checks its text and its amber status. One row cannot show that the list keeps its order, nor that amber means pending: a screen that painted every status #FFC107 would pass. Serving a second, rejected entry settles both. The first row still has to read ₹50 | withdraw | 2026-01-01 | PENDING | Bank - acct 1, and the second has to read ₹75 | withdraw | 2026-01-02 | REJECTED | Bank - acct 2.

For the rejected row I assert only that the colour is not amber. There is probably a specific colour for it, but these tests do not state which, and I would rather not put a guessed hex value into an expectation. Not amber is exactly the property the pending check lacks, and it survives a restyling of the rejected colour.

The passbook test is called passbookShowsEveryEntryOfTheUser and serves exactly one deposit. A passbook that showed only the first entry, or filtered out withdrawals, would satisfy it. I give it a rejected deposit and a pending withdrawal, both without mode and details, and compare the list of row texts as a whole. With the present data the only expectation is ₹5 | deposit | d | REJECTED; with the new data the result has to be that row followed by ₹8 | withdraw | e | PENDING. Comparing whole lists catches a missing row and a swapped pair in one assertion. The order is taken to be that of the reply, which is the natural behaviour but still has to be confirmed by running it.

Two entries per reply would make the inline JSON very long and hard to compare by eye, since the entries differ only in a few values. A small private builder for one entry, and another that wraps entries into an ok reply, keeps the differences readable. The builder takes optional details and adds mode and details together or not at all, because those are the two shapes these tests already use. The field names and their order stay as in the present literals, so the stub answers in the same format.

I considered a JSON library or real model objects for building the replies. Going through the app's own models would let a renamed field pass on both sides at once, so plain text is the better stub. I also keep the deposit history button out of this: the test clicks only btnWithdrawHistory, and I would have to guess at the id and the title of the other one, so it deserves its own look.

None of this touches application code. If one of the sharper cases fails when first run, the thing to examine is the screen's behaviour, not a softer assertion. The points most worth watching are the trimmed details, the error coming back after it is cleared, and the order of the two rows on both list screens.

@@ -26,46 +26,69 @@
         return launch<FundsActivity>()
     }
 
+    // A funds-history reply with the given entries in the given order.
+    private fun historyOf(vararg entries: String) = ok(entries.joinToString(",", "[", "]"))
+
+    // One entry of such a reply. Without details it carries neither mode nor details.
+    private fun entry(id: Int, amount: String, type: String, status: String, date: String, details: String? = null): String {
+        val tail = if (details == null) "" else ""","mode":"Bank","details":"$details""""
+        return """{"id":$id,"amount":"$amount","type":"$type","status":"$status","created_at":"$date"$tail}"""
+    }
+
     @Test
     fun depositAndWithdrawRequestsGoToTheServerWhichAnswers() {
         // This reply is not wrapped in ok, so it has success and message but no data;
         // FundsActivity only reads message.
         val activity = start("funds-request" to """{"success":true,"message":"Request submitted"}""")
         activity.type(R.id.etAmount, "200")
-        activity.type(R.id.etDetails, "UTR9")
+        activity.type(R.id.etDetails, "  UTR9 ")
         activity.click(R.id.btnDeposit)
         waitFor { toast() == "Request submitted" }
         // The body is the FundsRequest in field order, with user id 7 from logIn and the details
-        // trimmed.
+        // trimmed of the spaces typed around them.
         assertEquals("""{"user_id":7,"type":"deposit","amount":200,"details":"UTR9"}""", Server.request("funds-request")!!.body.readUtf8())
         // A success false reply still has its message toasted, since FundsActivity does not branch
         // on success.
         Server.reply("funds-request" to """{"success":false,"message":"Insufficient balance"}""")
         activity.click(R.id.btnWithdraw)
         waitFor { toast() == "Insufficient balance" }
-        assertTrue(Server.request("funds-request")!!.body.readUtf8().contains(""""type":"withdraw""""))
+        // The form keeps its values after the deposit, so this body differs only in the type.
+        assertEquals("""{"user_id":7,"type":"withdraw","amount":200,"details":"UTR9"}""", Server.request("funds-request")!!.body.readUtf8())
     }
 
     @Test
     fun anEmptyAmountShowsAnErrorAndSendsNothing() {
         val activity = start()
-        // With no amount the text maps to 0, the field shows an error and no request is made.
-        activity.click(R.id.btnWithdraw)
-        assertNotNull(activity.findViewById<EditText>(R.id.etAmount).error)
-        assertTrue(Server.requests.isEmpty())
+        val amount = activity.findViewById<EditText>(R.id.etAmount)
+        // With no amount the text maps to 0, the field shows an error and no request is made,
+        // whichever button is clicked.
+        for (button in listOf(R.id.btnDeposit, R.id.btnWithdraw)) {
+            // The error is cleared first, so that each button has to set it itself.
+            amount.error = null
+            activity.click(button)
+            assertNotNull(amount.error)
+            assertTrue(Server.requests.isEmpty())
+        }
     }
 
     @Test
     fun historyButtonsOpenTheHistoryOfTheirType() {
         val intent = start().apply { click(R.id.btnWithdrawHistory) }.started()
-        Server.reply("funds-history" to ok("""[{"id":1,"amount":"50","type":"withdraw","status":"pending","created_at":"2026-01-01","mode":"Bank","details":"acct 1"}]"""))
+        Server.reply("funds-history" to historyOf(
+            entry(1, "50", "withdraw", "pending", "2026-01-01", "acct 1"),
+            entry(2, "75", "withdraw", "rejected", "2026-01-02", "acct 2")
+        ))
         // The intent the button started carries HISTORY_TYPE withdraw into the history screen.
         val history = launch<FundsHistoryActivity>(intent)
-        val row = history.rows(R.id.rvHistory, 1).single()
-        // A pending status is shown uppercased in amber, and mode and details are joined as the
-        // last part.
-        assertEquals("₹50 | withdraw | 2026-01-01 | PENDING | Bank - acct 1", texts(row))
-        assertEquals(Color.parseColor("#FFC107"), row.findViewById<TextView>(R.id.tvStatus).currentTextColor)
+        val (pending, rejected) = history.rows(R.id.rvHistory, 2)
+        // The rows keep the order of the reply. The status is shown uppercased, and mode and
+        // details are joined as the last part.
+        assertEquals("₹50 | withdraw | 2026-01-01 | PENDING | Bank - acct 1", texts(pending))
+        assertEquals("₹75 | withdraw | 2026-01-02 | REJECTED | Bank - acct 2", texts(rejected))
+        // Amber marks the pending status and not the rejected one.
+        val amber = Color.parseColor("#FFC107")
+        assertEquals(amber, pending.findViewById<TextView>(R.id.tvStatus).currentTextColor)
+        assertNotEquals(amber, rejected.findViewById<TextView>(R.id.tvStatus).currentTextColor)
         assertEquals("/funds-history?user_id=7&type=withdraw", Server.request("funds-history")!!.path)
         assertEquals("Withdraw History", history.findViewById<Toolbar>(R.id.toolbar).title)
     }
@@ -86,10 +109,17 @@
     @Test
     fun passbookShowsEveryEntryOfTheUser() {
         logIn()
-        Server.reply("funds-history" to ok("""[{"id":1,"amount":"5","type":"deposit","status":"rejected","created_at":"d"}]"""))
+        Server.reply("funds-history" to historyOf(
+            entry(1, "5", "deposit", "rejected", "d"),
+            entry(2, "8", "withdraw", "pending", "e")
+        ))
         val passbook = launch<PassbookActivity>()
-        // Without mode and details the row ends at the uppercased status.
-        assertEquals("₹5 | deposit | d | REJECTED", texts(passbook.rows(R.id.rvHistory, 1).single()))
+        // Deposits and withdrawals both show, in the order of the reply. Without mode and details
+        // a row ends at the uppercased status.
+        assertEquals(
+            listOf("₹5 | deposit | d | REJECTED", "₹8 | withdraw | e | PENDING"),
+            passbook.rows(R.id.rvHistory, 2).map { texts(it) }
+        )
         // The passbook asks for type all with the stored user id.
         assertEquals("/funds-history?user_id=7&type=all", Server.request("funds-history")!!.path)
     }
